Group system messages in the chat list spell out every nickname from their metadata. When a group is created with twenty people, or twenty are added at once, the row's subtitle carries all twenty names, and whatever the template puts after them, such as the new channel name, is pushed far along the text. The subtitle is a short preview, so it should show only the first three names, followed by "..." when there are more. Lists of up to three names must read exactly as they do today. Code that builds the updater should be able to choose another number, or keep the full list.

Each system key that carries people parses its own metadata class and passes a joined list of names to `String.format`. The join is a plain `joinToString`, with or without an explicit separator, so it has no upper bound. The length of the argument therefore depends on how many people the event involved, which suits a full conversation view but not a chat-list row.

The problem is worst where something follows the names. `SysMsg_ChangeGroupName` passes the joined nicknames first and `metadata.channelName` second, so a long first argument probably moves the channel name out of the visible part of the row. `SysMsg_AddToGroup` takes the inviter first, so the inviter survives, but any wording that a translation puts after the second placeholder has the same problem. The order inside the string resources still has to be checked per language, but a bounded argument helps in either order.

I want the bound on the list of names and not on the finished sentence. Cutting the formatted string at some character count could split a nickname in the middle and would still lose whatever comes last. Leaving it to the view to ellipsize has the same weakness, because the view only knows where the line ends and not which part of the sentence matters. Shortening the names before formatting keeps the rest of the template intact.

`joinToString` already supports this through its `limit` parameter, whose default replacement text is "...". Using it at each call means I need no helper that fixes the collection type of `nickname` or `members`, and each call keeps its own separator. A suffix such as "and 17 others" would tell the user more, but it needs a translated plural resource, which is more than this change should bring in. The three dots need no translation.

Take `SysMsg_PN_CreateGroup` with the nicknames A, B, C, D and E. Today the placeholder receives "A, B, C, D, E". With a limit of three it receives "A, B, C, ...". With only A and B, both versions give "A, B", because `joinToString` adds the replacement text only when there are more elements than the limit. Exactly three names also stay complete, as "A, B, C", with no dots after them.

`SysMsg_RemoveMember` differs in two ways. It passes a single `metadata.nickname` as the first argument, and I leave that untouched because there is nothing to shorten. It joins `metadata.members` with "," and no space. Five members today give "A,B,C,D,E", and with the limit they give "A,B,C,...". The missing space looks inconsistent beside the other keys, but changing it would alter the text for short lists too, and that is a separate decision.

I apply the limit to all nine joins, including keys such as `SysMsg_LeaveGroup` and `SysMsg_CallTurnOn`, where one name is probably the usual case. A single name is unaffected by a limit of three, so covering those keys costs nothing, and the preview then follows one rule. If I limited only the create and add messages, somebody would later have to work out why the others behave differently.

The number becomes a constructor parameter, `maxSystemNames`, placed last and defaulting to three. Kotlin code that constructs the updater with a holder and a channel detail keeps compiling and gets the shorter previews. A caller with a wider row can pass a larger number. A negative value shows every name, because `joinToString` treats a negative limit as no limit, and this gives anyone who wants today's text a way to keep it. Zero would leave only "...", which is hardly useful but is a consistent reading of the parameter, so I document it and add no check. If any Java code calls the constructor, it would have to pass the third argument, and that still needs checking.

Two comments need attention. The one above the group photo message says that `joinToString()` is called with no argument, which stops being true, so it should describe the default separator and the shortened list instead. The file header says that system messages are rendered from metadata into templates, and it should mention that long name lists are cut there. The class documentation also has to explain the new parameter, including the negative case.

Tests should pin the boundary first: three nicknames appear in full and four give the first three followed by "...". One case should use `SysMsg_ChangeGroupName` with a long list and check that the channel name still appears in full. Another should use `SysMsg_RemoveMember` and check both the comma without a space and the untouched first argument. A last pair should construct the updater with a different limit and with a negative one, and check that the negative limit reproduces the complete list.

@@ -3,9 +3,9 @@
  * typing flag. Each invoke call first shows or hides the typing and subtitle views. It then picks
  * one text per message kind through a first-match when chain and writes that text and a formatted
  * timestamp into the holder's views. System messages are rendered from their metadata into string
- * templates. Media, sticker, location, contact and post messages collapse to a fixed label, which
- * may be prefixed by the sender in group channels or decorated with an error or schedule icon from
- * the sending state.
+ * templates, where a long list of names is cut short. Media, sticker, location, contact and post
+ * messages collapse to a fixed label, which may be prefixed by the sender in group channels or
+ * decorated with an error or schedule icon from the sending state.
  */
 package app.chatlist
 
@@ -37,10 +37,14 @@
  * Implements Function1 over a (message, isTyping) pair, so an instance can be passed wherever a
  * plain function of that pair is expected. The holder and channel detail are fixed at
  * construction, and channelDetailType is read from state on every call rather than cached.
+ *
+ * maxSystemNames is the number of names that a system message lists before the rest are replaced
+ * by a single "...". A negative value lists every name, and 0 leaves only the "...".
  */
 class MessageSubtitleUpdater(
     private val holder: ChatViewHolder,
     private val state: ChannelDetail,
+    private val maxSystemNames: Int = DEFAULT_MAX_SYSTEM_NAMES,
 ) : Function1<Pair<ChatMessage?, Boolean>, Unit> {
     /**
      * pair.first may be null, meaning there is no message. In that case both the subtitle text and
@@ -105,35 +109,46 @@
                             when (original) {
                                 "SysMsg_ChangeGroupPhoto" -> {
                                     val metadata = parseJson(SystemChangeGroupPhoto::class.java, metadata)
-                                    // joinToString() with no argument uses the default ", "
-                                    // separator, so nicknames ["A", "B"] fill the placeholder as
-                                    // "A, B".
-                                    messageView.context.getString(R.string.SysMsg_ChangeGroupPhoto).format(metadata.nickname.joinToString())
+                                    // joinToString uses the default ", " separator here, so
+                                    // nicknames ["A", "B"] fill the placeholder as "A, B". As in
+                                    // every key below, names past maxSystemNames become one "...".
+                                    messageView.context.getString(R.string.SysMsg_ChangeGroupPhoto).format(
+                                        metadata.nickname.joinToString(limit = maxSystemNames)
+                                    )
                                 }
 
                                 "SysMsg_PN_CreateGroup" -> {
                                     val metadata = parseJson(SystemCreateGroup::class.java, metadata)
                                     // The same ", " separator is given explicitly here.
-                                    messageView.context.getString(R.string.SysMsg_CreateGroup).format(metadata.nickname.joinToString(", "))
+                                    messageView.context.getString(R.string.SysMsg_CreateGroup).format(
+                                        metadata.nickname.joinToString(", ", limit = maxSystemNames)
+                                    )
                                 }
 
                                 "SysMsg_PN_AddToGroup" -> {
                                     val metadata = parseJson(SystemJoinGroup::class.java, metadata)
                                     // Takes two arguments in order: the inviter first, then the
                                     // joined nicknames.
-                                    messageView.context.getString(R.string.SysMsg_AddToGroup).format(metadata.inviter, metadata.nickname.joinToString())
+                                    messageView.context.getString(R.string.SysMsg_AddToGroup).format(
+                                        metadata.inviter,
+                                        metadata.nickname.joinToString(limit = maxSystemNames)
+                                    )
                                 }
 
                                 "SysMsg_UnableToViewMessage" -> messageView.context.getString(R.string.SysMsg_UnableToViewMessage)
 
                                 "SysMsg_AlreadyInGroup" -> {
                                     val metadata = parseJson(SystemAlreadyInGroup::class.java, metadata)
-                                    messageView.context.getString(R.string.SysMsg_AlreadyInGroup).format(metadata.nickname.joinToString(", "))
+                                    messageView.context.getString(R.string.SysMsg_AlreadyInGroup).format(
+                                        metadata.nickname.joinToString(", ", limit = maxSystemNames)
+                                    )
                                 }
 
                                 "SysMsg_LeaveGroup" -> {
                                     val metadata = parseJson(SystemLeaveGroup::class.java, metadata)
-                                    messageView.context.getString(R.string.SysMsg_LeaveGroup).format(metadata.nickname.joinToString(", "))
+                                    messageView.context.getString(R.string.SysMsg_LeaveGroup).format(
+                                        metadata.nickname.joinToString(", ", limit = maxSystemNames)
+                                    )
                                 }
 
                                 "SysMsg_RemoveMember" -> {
@@ -142,25 +157,32 @@
                                     // and no space, so members ["A", "B"] become "A,B".
                                     holder.itemView.context.getString(R.string.SysMsg_RemoveMember).format(
                                         metadata.nickname,
-                                        metadata.members.joinToString(",")
+                                        metadata.members.joinToString(",", limit = maxSystemNames)
                                     )
                                 }
 
                                 "SysMsg_PN_FriendJoined" -> {
                                     val metadata = parseJson(SystemJoinFriend::class.java, metadata)
-                                    messageView.context.getString(R.string.SysMsg_PN_FriendJoined).format(metadata.nickname.joinToString(", "))
+                                    messageView.context.getString(R.string.SysMsg_PN_FriendJoined).format(
+                                        metadata.nickname.joinToString(", ", limit = maxSystemNames)
+                                    )
                                 }
 
                                 "SysMsg_ChangeGroupName" -> {
                                     val metadata = parseJson(SystemChangeGroupName::class.java, metadata)
                                     // The joined nicknames go to the first placeholder and the
                                     // channel name to the second.
-                                    messageView.context.getString(R.string.SysMsg_ChangeGroupName).format(metadata.nickname.joinToString(), metadata.channelName)
+                                    messageView.context.getString(R.string.SysMsg_ChangeGroupName).format(
+                                        metadata.nickname.joinToString(limit = maxSystemNames),
+                                        metadata.channelName
+                                    )
                                 }
 
                                 "SysMsg_CallTurnOn" -> {
                                     val metadata = parseJson(SystemCallTurnOn::class.java, metadata)
-                                    messageView.context.getString(R.string.SysMsg_CallTurnOn).format(metadata.nickname.joinToString(", "))
+                                    messageView.context.getString(R.string.SysMsg_CallTurnOn).format(
+                                        metadata.nickname.joinToString(", ", limit = maxSystemNames)
+                                    )
                                 }
 
                                 else -> null
@@ -603,4 +625,9 @@
         // The time is set whenever a message exists, even while typing hides the subtitle.
         holder.timeView.text = timestamp
     }
+
+    private companion object {
+        // Keeps a system message short enough for a chat-list row.
+        const val DEFAULT_MAX_SYSTEM_NAMES = 3
+    }
 }
